The junk scan screen always arms a fixed 15 second timer that stops the scan and delivers the result. When every category reports completion earlier, the result is delivered at once and then again when the timer fires, together with a late stop request. The timer also outlives the screen: it is never cancelled, so it still fires after the activity is destroyed. Launchers should be able to pass their own scan timeout in the starting intent. The timer should be dropped once all categories are done or the screen closes. Launches without the new setting must keep today's 15 seconds.

Today `startScan` sets the per-category flags, starts a polling thread that waits for the scan module, and then arms `new Handler(getMainLooper()).postDelayed(...)` with a literal 15000. When that runnable fires it posts `StopScanEvent` and calls `sendResultMessage()`, which sends message 6 to `handler`. Separately, the `ProgressEvent` subscriber marks each category done and calls `sendResultMessage()` as soon as all five flags are true. Nothing ties these two paths together.

That gives three weaknesses. First, the timeout cannot be tuned by whoever launches the screen. Second, when the scan finishes early, message 6 is sent once by the progress path and a second time when the timer runs out. Message 6 probably leads to `showResult`, which replaces the result fragment and reorders the first group, so repeating it is wasted work at best. Third, the anonymous `Handler` is not `handler`, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` does not touch it. If the user leaves within 15 seconds, the runnable still posts `StopScanEvent` and calls `sendResultMessage()` on a finished activity.

I want one owner for the timer. A `Handler timeoutHandler` and a `Runnable scanTimeoutRunnable` become fields, and `startScan` stores them instead of posting an anonymous object. A small `cancelScanTimeout()` removes the callback if one is pending and clears the field. The runnable clears its own field as its first step and returns early when `stopped` is set. That field then means "a timeout is still pending", and the completion path can use it.

For the early completion path I add `onAllCategoriesScanned()` and route all five `ProgressEvent` cases through it in place of the bare `sendResultMessage()`. It records whether the timer was still pending, cancels it, posts `StopScanEvent` if the timer had not yet done so, and then sends the result message. The scanners therefore still get exactly one stop request. It comes when the work is finished, not minutes later, and not twice. If the timer has already fired, it has already sent the stop, so the method only delivers the result, as today. I keep the existing flag conditions in each case exactly as written, including the odd `if (memoryScanned) ;` no-ops, because they are not part of this change.

I considered reusing `handler` for the timeout, so that the existing `removeCallbacksAndMessages(null)` would clear it. But `JunkScanHandler` is defined elsewhere, and I would rather not depend on which looper it is bound to. Keeping a dedicated main-looper handler keeps today's threading unchanged. The explicit `cancelScanTimeout()` call in `onDestroy`, right after `stopped = true`, makes the cleanup obvious. The `stopped` check inside the runnable is a second guard in case removal races with a callback already being dispatched.

The configurable part is an intent extra. Other code has to put it into an intent, so it needs a public name: `EXTRA_SCAN_TIMEOUT`, a plain key defined in this class next to `TAG`. `DEFAULT_SCAN_TIMEOUT_MS` holds 15000 and `MIN_SCAN_TIMEOUT_MS` holds 3000. `onCreate` reads the extra right after the existing `launchedFromOutside` line through a static `readScanTimeout(Intent)` and stores it in `scanTimeoutMs`, which `startScan` then passes to `postDelayed`. The value is read before `startScan` can run, because both `startScan` calls come later in `onCreate`.

Bounds need care. A missing extra yields the default. A zero or negative value is treated as "not set" and also yields 15000, because a zero delay would show an empty result before the polling thread has even posted `StartScanEvent`. Positive values below 3000 are raised to 3000, since the polling loop sleeps 200 ms per round and the module needs some time to answer. Values above the default are accepted as given. `getLongExtra` only reads a long extra, so a caller who puts an int gets the default. That follows the platform's bundle typing and is worth noting for callers.

Some examples with their values. A launch with no extra, which is how the splash screen and the notification path start this screen today, gives `scanTimeoutMs` = 15000, so the fallback timing is unchanged. With an extra of 8000L the fallback fires after 8 seconds. With 500L it fires after 3000 ms. With 0L or -1L it fires after 15000 ms. Now suppose all categories report at about 6 seconds. Under the present code the result message goes out at 6 s, then `StopScanEvent` and a second result message at 15 s. Under the new code `StopScanEvent` and a single result message go out at 6 s, and nothing happens at 15 s.

The reuse path in `onCreate` calls `startScan(JCResultFragment.selectedStates, true)` with some flags already true. There the first completing `ProgressEvent` may already satisfy all five conditions and trigger `onAllCategoriesScanned()` early. That is exactly when cancelling the timer helps most. In the branch where `allTrue == 5`, the activity finishes without scanning, so no timer is armed and `cancelScanTimeout()` in `onDestroy` finds both fields null and does nothing.

`startScan` calls `cancelScanTimeout()` before arming a new timer. It runs once per activity today, but this keeps a second call from leaving an orphaned runnable behind. Everything that touches these fields runs on the main thread: `onCreate`, `onDestroy`, the `ThreadMode.MAIN` progress subscriber and the main-looper runnable. So they need no volatile or locking, unlike `stopped`, which the polling thread reads. The comment above the timer currently says 15 seconds, which becomes false, so it now states that the timeout defaults to 15 seconds and can be set through the intent.

Callers see two things. There is a new optional extra, and when every category finishes before the timeout they get one result delivery instead of two, with `StopScanEvent` sent at that moment instead of at the deadline. `JunkScanTask` reads the static scan flags, and those are unchanged. `JCResultFragment` still calls `postCleanFinish(false)`, which is untouched.

A test should check that `readScanTimeout` returns 15000 for a missing extra, for 0 and for a negative value, 3000 for 500, and the given value for 8000 and 60000. In an activity test, driving all five `ProgressEvent` types should produce exactly one message 6 and exactly one `StopScanEvent`, and advancing the main looper past the timeout should add nothing more. Destroying the activity before the timeout and then advancing the looper should produce no `StopScanEvent` at all.

@@ -66,6 +66,9 @@
 public class JunkCActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = JunkCActivity.class.getSimpleName();
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+    private static final long MIN_SCAN_TIMEOUT_MS = 3000;
     private static boolean launchedFromOutside;
     public static List<String> selectedPaths = new ArrayList<>();
     public static List<String> ignoredPaths = new ArrayList<>();
@@ -105,6 +108,9 @@
     private volatile boolean scanRequestReplied, moduleReady, paused;
     private List extraItems;
     private PackageHelper pathProvider;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable scanTimeoutRunnable;
 
 
     //定义广播接收器
@@ -301,14 +307,46 @@
             }
         }).start();
 
-        // 15秒后停止扫描并处理结果
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // 超时后停止扫描并处理结果 (默认15秒, 可通过Intent配置)
+        cancelScanTimeout();
+        timeoutHandler = new Handler(getMainLooper());
+        scanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                scanTimeoutRunnable = null;
+                if (stopped) {
+                    return;
+                }
                 EventBus.getDefault().post(new StopScanEvent());
                 sendResultMessage();
             }
-        }, 15000);
+        };
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null && scanTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+    }
+
+    // 所有类别扫描完成: 取消超时, 停止扫描并立即处理结果
+    private void onAllCategoriesScanned() {
+        boolean timerPending = scanTimeoutRunnable != null;
+        cancelScanTimeout();
+        if (timerPending) {
+            EventBus.getDefault().post(new StopScanEvent());
+        }
+        sendResultMessage();
+    }
+
+    private static long readScanTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return Math.max(timeout, MIN_SCAN_TIMEOUT_MS);
     }
 
 
@@ -540,6 +578,7 @@
         // 获取Intent
         entryAction = getIntent().getStringExtra(StringDecoder.decode(""));
         launchedFromOutside = getIntent().getBooleanExtra(EventConstants.EXTRA_FROM_OUTSIDE, false);
+        scanTimeoutMs = readScanTimeout(getIntent());
 
         locationInfo = new LocationInfoBean(this);
 
@@ -611,6 +650,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopped = true;
+        cancelScanTimeout();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(cleanReceiver);
@@ -647,32 +687,32 @@
                 }
                 clipboardScanned = true;
                 if (cacheScanned && obsoleteScanned && adCacheScanned && memoryScanned)
-                    sendResultMessage();
+                    onAllCategoriesScanned();
                 break;
             case 2:  //缓存
                 if (memoryScanned) ;
                 cacheScanned = true;
                 if (clipboardScanned && obsoleteScanned && adCacheScanned && memoryScanned) {
-                    sendResultMessage();
+                    onAllCategoriesScanned();
                 }
                 break;
             case 3:
                 obsoleteScanned = true;
                 if (cacheScanned && clipboardScanned && adCacheScanned && memoryScanned) {
-                    sendResultMessage();
+                    onAllCategoriesScanned();
                 }
                 break;
             case 4:  //广告
                 adCacheScanned = true;
                 if (cacheScanned && obsoleteScanned && clipboardScanned && memoryScanned) {
-                    sendResultMessage();
+                    onAllCategoriesScanned();
                 }
                 break;
             case 5:  // 内存
                 if (cacheScanned) ;
                 memoryScanned = true;
                 if (cacheScanned && obsoleteScanned && clipboardScanned && adCacheScanned) {
-                    sendResultMessage();
+                    onAllCategoriesScanned();
                 }
                 break;
         }
